The method call handler for the account and credential channels runs two identical copies of the same read/save/notImplemented logic inside a switch on `kind`. The copies differ only in the error code and message sent when something throws. Any future fix to how "read" or "save" behaves has to be made twice and kept in step by hand, and it is easy to miss one branch. The handler should run a single shared path, with only the error reply depending on the kind. Every reply each channel gives today must stay exactly the same.

Today `onMethodCall` copies `kind` and `storage` into locals and switches on `kind`. `case 0` and `default` each read `MainActivity.STABILITY` into an unused local and call `call.getClass()` before the try. Each then casts `call.method` to a String and answers "read" with `storage.read()`. Each answers "save" by storing a String argument, or throws `IllegalStateException("invalid value")` when the argument is missing or not a String, and reports anything else as not implemented. The only difference between the two bodies is the catch. `case 0` replies with "account_storage_failed" / "Could not access account session", and `default` replies with "credential_storage_failed" / "Could not access secure credentials". Both pass null details.

The duplication exists only because the error reply depends on the kind. Everything the channel protocol actually does sits twice in the file. A change to the save validation, or a new method name, would have to be written into both branches, and nothing would warn if they drifted apart. That is the weakness I want to remove. The logic runs once, and only the choice of error code and message depends on `kind`.

I want to keep the shape that the header comment already describes: one logic, two error replies. So I collapse the switch into a single try around the read/save/notImplemented dispatch. In the catch I branch on `this.kind == 0` to pick the account pair, and otherwise the credential pair. This keeps the exact mapping of the old switch. Kind 0 gets account errors, and every other value, not only 1, gets credential errors, just as `default` did. I pull the four strings into private static final constants near the fields, so the pairing of code and message is visible in one place and is not buried in the catch. They stay private because no caller needs them, and their values are unchanged. The protocol strings are what the other side of the channel probably matches on, so they must not change by a character.

One option the code suggests is a helper method holding the dispatch, with `onMethodCall` only wrapping it in the try. That adds a `throws Exception` signature and an extra indirection for a body that fits comfortably inline. Another option is to keep the switch and share only the catch. That does not work cleanly, because the catch is the part that differs. A single try with a kind-dependent catch is the smallest faithful shape.

Ordering matters in two places. The read of `MainActivity.STABILITY` stays first and stays unused. It may be there so that touching the activity class happens before anything else, so I keep it once rather than drop it. `call.getClass()` stays outside the try, so a null `call` still throws a NullPointerException at the caller instead of becoming an error reply. I keep the existing comment about that. The comment in the catch about every exception becoming one reply with no details stays true, and I extend it to say that only the code and message depend on kind.

Everything that can throw inside the try behaves as before. A null or non-String `call.method` fails the cast or the `equals` call and ends in the error reply. A failing `storage.read()` or `storage.save` does the same. If `result.success` itself throws, the catch still sends `result.error`, exactly as each old branch did. I do not touch the "invalid value" exception. It never reaches the caller and only drives the error path.

Two examples. On the credentials channel, built with kind 1, a "save" call whose arguments are the Integer 42 gives `savedValue` null. The IllegalStateException is thrown, and the old `default` catch replies "credential_storage_failed" / "Could not access secure credentials". Under the new lines the same exception lands in the shared catch. `this.kind == 0` is false, so the reply is the same credential pair. On the account channel, with kind 0, a "read" call replies `success(storage.read())` today, and it still does, because the dispatch is unchanged. A "delete" call on either channel still gets `notImplemented()`.

Beyond the method, the header comment gets one sentence stating which kind maps to which error reply, since that mapping used to be readable from the switch labels and now lives in the catch. The two constructor calls made from `MainActivity` pass `0` and `1` with a `MethodCall` store, and they compile and behave as before. The public fields `storage` and `kind` keep their names and types.

A test should pin down the error replies for kind 0, kind 1 and some other kind such as 2. It should check read and save success, save with a null or non-String argument producing the error reply rather than a save, and an unknown method producing notImplemented. It should also check that a null `call` throws instead of calling `result.error`.

@@ -1,7 +1,8 @@
 /*
  * Answers platform method calls for a string store. "read" returns the stored value, "save" stores
  * a String argument, and any other method name is reported as not implemented. Both kinds run the
- * same logic; they differ only in the error code and message sent when anything throws.
+ * same logic; they differ only in the error code and message sent when anything throws. Kind 0
+ * reports account session errors; every other kind reports secure credential errors.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 		public final MethodCall storage;
 		public final int kind;
 
+		private static final String ACCOUNT_ERROR_CODE = "account_storage_failed";
+		private static final String ACCOUNT_ERROR_MESSAGE = "Could not access account session";
+		private static final String CREDENTIAL_ERROR_CODE = "credential_storage_failed";
+		private static final String CREDENTIAL_ERROR_MESSAGE = "Could not access secure credentials";
+
 		public StorageBridgeHandler(MethodCall storage, int kind) {
 			this.kind = kind;
 			this.storage = storage;
@@ -18,60 +24,35 @@
 
 		@Override
 		public final void onMethodCall(MethodCall call, MethodResult result) {
-			int kind = this.kind;
+			int savedStateNonce = MainActivity.STABILITY;
 			MethodCall storage = this.storage;
-			switch (kind) {
-				case 0: {
-					int savedStateNonce = MainActivity.STABILITY;
-					// This throws at once if call is null, before the try, so that failure is not
-					// turned into an error reply.
-					call.getClass();
-					try {
-						String method = (String) call.method;
-						if (method.equals("read")) {
-							result.success(storage.read());
-						} else if (method.equals("save")) {
-							Object value = call.arguments;
-							String savedValue = value instanceof String ? (String) value : null;
-							// A missing or non-String argument is rejected and ends in the error
-							// reply below.
-							if (savedValue == null) {
-								throw new IllegalStateException("invalid value");
-							}
-							storage.save(savedValue);
-							result.success(null);
-						} else {
-							result.notImplemented();
-						}
-					} catch (Exception e) {
-						// Every exception, including a failed read or save, becomes this single
-						// error reply with no details.
-						result.error("account_storage_failed", "Could not access account session", null);
+			// This throws at once if call is null, before the try, so that failure is not
+			// turned into an error reply.
+			call.getClass();
+			try {
+				String method = (String) call.method;
+				if (method.equals("read")) {
+					result.success(storage.read());
+				} else if (method.equals("save")) {
+					Object value = call.arguments;
+					String savedValue = value instanceof String ? (String) value : null;
+					// A missing or non-String argument is rejected and ends in the error
+					// reply below.
+					if (savedValue == null) {
+						throw new IllegalStateException("invalid value");
 					}
-					break;
+					storage.save(savedValue);
+					result.success(null);
+				} else {
+					result.notImplemented();
 				}
-				default: {
-					int savedStateNonce = MainActivity.STABILITY;
-					call.getClass();
-					try {
-						String method = (String) call.method;
-						if (method.equals("read")) {
-							result.success(storage.read());
-						} else if (method.equals("save")) {
-							Object value = call.arguments;
-							String savedValue = value instanceof String ? (String) value : null;
-							if (savedValue == null) {
-								throw new IllegalStateException("invalid value");
-							}
-							storage.save(savedValue);
-							result.success(null);
-						} else {
-							result.notImplemented();
-						}
-					} catch (Exception e) {
-						result.error("credential_storage_failed", "Could not access secure credentials", null);
-					}
-					break;
+			} catch (Exception e) {
+				// Every exception, including a failed read or save, becomes this single
+				// error reply with no details; only its code and message depend on kind.
+				if (this.kind == 0) {
+					result.error(ACCOUNT_ERROR_CODE, ACCOUNT_ERROR_MESSAGE, null);
+				} else {
+					result.error(CREDENTIAL_ERROR_CODE, CREDENTIAL_ERROR_MESSAGE, null);
 				}
 			}
 		}
